Every Lua-to-Java call pays for work it often does not need. The bridge splits the whole message on commas before it even knows which command it holds. For notify messages that result is thrown away, and long notification text with commas is cut into fields for nothing. Each notification is then split again with a regular expression, which is compiled on every call. Notifications can be scheduled often from Lua, so this path should be cheap. Results, field order, the handling of empty parts and the failures on malformed input must all stay exactly as they are today.

Today handleLuaCall starts with message.split(","), takes arr[0] as the command and then walks an if/else chain of equals checks. The split runs whatever the command is. Three branches, gameInitOk, notify and the unknown-command fallback, never read arr. For notify the split is pure waste: parseNotify is handed the whole message, because notification text may contain commas. A notify message such as "notify,Sale, today only|||Come back, commander|||Sub|||2" is cut into four comma fields and a fresh array, and only the first field is ever used.

parseNotify then runs msg.split("\\|\\|\\|"). That pattern is six characters long and escaped, so String.split has no single-character fast path for it. Each call compiles a Pattern, builds a Matcher and collects the pieces through regex machinery. All that work only finds a fixed three-character separator. This is the heavier of the two costs, and it is paid on every notification Lua sends.

The fix for the dispatch is to get the command name without splitting. The name is the text before the first comma, so indexOf plus one substring gives it. The comma split then moves into the branches that index arr: recharge, login, getPara, sendGameInfo, logoutCB, exitCB, showExitDialog and setScreenLight. Each of those still calls message.split(",") in the same way as before, so their arguments, their positions and their out-of-range failures stay the same. "login," still gives an array of length one, and arr[1] still throws. notify and gameInitOk no longer build an array at all.

I considered a cheaper-looking option: test for notify before the chain and leave the rest alone. That moves notify ahead of the SdkAdapter command constants. The result would only be the same if none of those constants equals "notify", which is probably true but still has to be checked. Putting the split inside each branch keeps the order of the chain exactly as it is. It costs one repeated line per branch, and that is a fair price for not betting on the values of another class's constants.

Getting the command without a split must match arr[0] exactly, including the odd cases. When there is no comma, split gives the whole message and so does the new path. A message of "" gives [""] under split, so the command is the empty string, and indexOf gives the same. Trailing commas are dropped by split, so "login,,," becomes ["login"], and the text before the first comma is also "login". The one awkward case is a message made only of commas, such as ",". There split drops every empty string and returns a zero-length array, so arr[0] throws ArrayIndexOutOfBoundsException. A message like ",abc" gives ["", "abc"] and the empty command, which falls through to not-found.

To keep both of those, the helper falls back to message.split(",")[0] whenever the text before the first comma is empty. Empty command names never happen in normal traffic, so the fallback costs nothing in practice. It reproduces the old result, or the old exception, in every case. For a non-empty command the helper never splits.

For the notify split I use an indexOf scan over "|||" that returns an array identical to what msg.split("\\|\\|\\|") returns. The regex matcher works left to right and does not overlap matches, so after a match at position i it searches again from i plus three. indexOf(separator, start) behaves the same way. "||||" therefore gives ["", "|"] both ways. An empty leading part is kept, because the separator never matches zero characters. If there is no match at all, split returns an array holding the input unchanged, even when the input is empty, so that case returns early with a one-element array.

The part that is easy to miss is limit zero: split drops trailing empty strings. "Hi|||Body||||||" matches at 2, 9 and 12, which gives "Hi", "Body", "", "". That shrinks to ["Hi", "Body"], so subText is null, not "". An empty part only survives when a non-empty part follows it. "A|||||||||X" keeps its middle empties and gives content "". So the scan cannot stop after four pieces. It collects every piece into an ArrayList, which is already imported, trims empty strings off the end, and returns the rest. "|||" alone shrinks to a zero-length array, and parseNotify then posts null for all three texts with count 0, exactly as now.

Take the documented example "notify,Hi|||Body|||Sub|||3". Today handleLuaCall splits it into ["notify", "Hi|||Body|||Sub|||3"]. parseNotify takes the substring "Hi|||Body|||Sub|||3" and the compiled regex gives ["Hi", "Body", "Sub", "3"], so the title is Hi and the count is 3. With the new lines, commandOf finds the comma at index 6 and returns "notify" without building an array. The chain reaches the notify branch as before. The scan finds separators at 2, 9 and 15 and gives the same four parts, so pushNotify receives Hi, Body, Sub and 3.

Take a second input with commas in the text, "notify,Sale, today|||x". Today the comma split gives three fields that nobody reads. With the new lines there is no comma split, and the scan gives ["Sale, today", "x"]. In both cases the title is "Sale, today", the content is "x", subText is null and the count is 0.

The substring(7) stays in parseNotify. For the bare message "notify" it still throws StringIndexOutOfBoundsException, as it does today. The count parsing, the NumberFormatException handling and the returned "1" are untouched. The comments in handleLuaCall that describe splitting are rewritten to say where the split now happens. The comment on the notify branch no longer refers to "the split fields", because that branch has none now.

Nothing outside the class changes. SdkAdapter still receives the same strings from the same array positions. The unknown-command text is still "-1,cmd not found!" followed by the command. The two debug log lines are kept; the first one stays above the changed region. The Lua side sees the same results and the same exceptions for every input.

A test should pin commandOf against message.split(",")[0] for "", ",", ",,", ",abc", "abc", "abc,", "abc,,,d" and "a,b". It should expect ArrayIndexOutOfBoundsException for the all-comma inputs in both. A second test should compare the notify splitter with msg.split("\\|\\|\\|") on "", "|||", "||||", "|||x", "x|||", "x||||||", "A|||||||||X", "Hi|||Body|||Sub|||3" and some text with commas. It should compare array lengths as well as elements, because parseNotify decides between null and a value by length. A last check should confirm that a branch with too few arguments, such as "login,", still throws from its own split.

@@ -216,36 +216,44 @@
     @Override
     public String handleLuaCall(String message) {
         Log.d(TAG, "在java中处理lua的调用：" + message);
-        // Fields are split on plain commas with the command name first, so arguments cannot
-        // contain commas; each branch reads its arguments by fixed position.
-        String[] arr = message.split(",");
-        String cmd = arr[0];
+        // The command name is the text before the first comma. Only the branches that read
+        // arguments split the message on plain commas, so arguments cannot contain commas and
+        // each branch reads its arguments by fixed position; gameInitOk and notify never split.
+        String cmd = commandOf(message);
         Log.d(TAG, "收到lua命令：" + cmd);
         String result = "";
         if (SdkAdapter.lua_cmd_recharge.equals(cmd)) {
+            String[] arr = message.split(",");
             result = sdkAdapter.recharge(arr[1], arr[2]);
         } else if (SdkAdapter.lua_cmd_login.equals(cmd)) {
+            String[] arr = message.split(",");
             result = sdkAdapter.login(arr[1]);
         } else if (SdkAdapter.lua_cmd_get_para.equals(cmd)) {
+            String[] arr = message.split(",");
             result = sdkAdapter.getPara(arr[1]);
         } else if (SdkAdapter.lua_cmd_send_game_info.equals(cmd)) {
             // Fields 4 and 5 must parse as integers (level and server id); money is always passed
             // as 0.
+            String[] arr = message.split(",");
             result = sdkAdapter.sendGameInfo(arr[1],arr[2],arr[3],Integer.parseInt(arr[4]),Integer.parseInt(arr[5]),arr[6],0);
         } else if (SdkAdapter.lua_cmd_logout_cb.equals(cmd)) {
+            String[] arr = message.split(",");
             result = sdkAdapter.logoutCB(arr[1]);
         } else if (SdkAdapter.lua_cmd_exit_cb.equals(cmd)) {
+            String[] arr = message.split(",");
             result = sdkAdapter.exitCB(arr[1]);
         } else if (SdkAdapter.lua_cmd_show_exit_dialog.equals(cmd)) {
+            String[] arr = message.split(",");
             result = sdkAdapter.showExitDialog(arr[1]);
         }else if ("gameInitOk".equals(cmd)) {
             // Only marks the base activity as initialized and returns an empty string.
             super.setInited(true);
         }else if ("notify".equals(cmd)) { // 消息推送
-            // parseNotify gets the whole message rather than the split fields, because notify text
-            // uses its own separator and may contain commas.
+            // parseNotify gets the whole message and nothing is split on commas here, because
+            // notify text uses its own separator and may contain commas.
             result = this.parseNotify(message);
         }else if("setScreenLight".equals(cmd)){
+            String[] arr = message.split(",");
             Log.d(TAG, "setScreenLight:" + arr[1]);
             // Any value other than "true" releases the lock.
             if("true".equals(arr[1]))  this.acquireWakeLock();
@@ -258,6 +266,20 @@
     }
 
     /**
+     * Returns the same command name as the first field of message.split(","): the text before
+     * the first comma, or the whole message when there is none. An empty name falls back to the
+     * full split, so a message made only of commas fails exactly as before.
+     */
+    private static String commandOf(String message) {
+        int comma = message.indexOf(',');
+        String cmd = (comma < 0) ? message : message.substring(0, comma);
+        if (cmd.length() == 0) {
+            return message.split(",")[0];
+        }
+        return cmd;
+    }
+
+    /**
      * Fallback for keys that SdkAdapter.getPara does not handle: model and imei get fixed answers,
      * and any other key gets "<key> not found".
      */
@@ -307,7 +329,8 @@
         // subtext and count. For example, "notify,Hi|||Body|||Sub|||3" posts the title Hi with
         // count 3. Missing parts become null, and a non-numeric count stays 0.
         String msg = notifyJson.substring(7);
-        String[] arry = msg.split("\\|\\|\\|");
+        // Same parts as splitting on the regex for "|||", without compiling a pattern per call.
+        String[] arry = splitNotifyParts(msg);
         String title = (arry.length>0)? arry[0]:null;
         String content = (arry.length>1)?arry[1]:null;
         String subText = (arry.length>2)?arry[2]:null;
@@ -324,6 +347,33 @@
         return "1";
     }
 
+    private static final String NOTIFY_SEPARATOR = "|||";
+
+    /**
+     * Splits msg on "|||" with a plain scan, giving the same array as msg.split("\\|\\|\\|"):
+     * a message without the separator comes back whole, empty leading and middle parts are kept,
+     * and trailing empty parts are dropped.
+     */
+    private static String[] splitNotifyParts(String msg) {
+        int sep = msg.indexOf(NOTIFY_SEPARATOR);
+        if (sep < 0) {
+            return new String[] { msg };
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (sep >= 0) {
+            parts.add(msg.substring(start, sep));
+            start = sep + NOTIFY_SEPARATOR.length();
+            sep = msg.indexOf(NOTIFY_SEPARATOR, start);
+        }
+        parts.add(msg.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
     //______________________notify___________end__________________
 
 }
